Callers of the login reply each re-implement two rules from this DTO's comments: only a `success` of 0 means failure, and an empty `mes` means a fallback text should be used. The DTO should answer both questions itself, so callers cannot drift apart.

The DTO holds `success` as a plain int and `mes` as a string. The rules for reading them live only in the field comments. A `success` of 0 means failure and any other value, 1 or -1 alike, means success. An empty `mes` means the task substitutes its own fixed message.

Both login tasks write the check as `getSuccess() == 0`. The JD login activity instead tests `getSuccess() == 1` before saving login info. So a reply carrying -1 counts as success in the task and as not-success there. The message fallback is written with `TextUtils.isEmpty` only in CPlusLoginTask, while JDLoginTask passes `getMes()` straight to JHException.

I want the DTO to expose both rules directly. One method, `isLoginSuccess()`, returns `success != 0`. Another, `getMesOrDefault(String)`, returns `mes` when it is non-empty and the given fallback otherwise.

I considered changing `success` to a boolean or an enum. That would alter the field Gson fills from the server reply and break the callers that compare ints, so the int field and its getter and setter stay exactly as they are. I also avoid the Android `TextUtils` here because the file does not import it. A null-or-zero-length check gives the same emptiness test the tasks use.

The new method name deliberately avoids `isSuccess`. That keeps it from looking like a second bean accessor for the same `success` property. The field comments get one more sentence each, pointing at the helper that applies the rule, so they stay accurate.

Examples:
- A reply with `success` 1 or -1 gives `isLoginSuccess()` true.
- A reply where `success` is absent leaves the int at 0 and gives false, matching the comment's "treated as failed".
- With `mes` null or "" and a fallback of "login failed", `getMesOrDefault` returns "login failed".
- With `mes` "wrong password", it returns "wrong password" and ignores the fallback.

Tests should pin those cases: -1 counts as success, an unset `success` counts as failure, and null and empty `mes` behave alike.

@@ -16,11 +16,12 @@
 	/**
 	 * Only 0 makes CPlusLoginTask fail; any other value, 1 or -1 alike, counts as success. An int
 	 * starts at 0, so if parsing leaves it unset the login is treated as failed.
+	 * isLoginSuccess() applies this same rule.
 	 */
 	private int success;
 	/**
 	 * Becomes the JHException text when success is 0; when empty the task uses its own fixed
-	 * message instead.
+	 * message instead. getMesOrDefault(String) applies this same fallback.
 	 */
 	private String mes;
 
@@ -61,6 +62,25 @@
 
 	public void setSuccess(int success) {
 		this.success = success;
+	}
+
+	/**
+	 * Applies the same rule as CPlusLoginTask: only 0 means failure, so 1, -1 and any other
+	 * value count as success.
+	 */
+	public boolean isLoginSuccess() {
+		return success != 0;
+	}
+
+	/**
+	 * Returns mes when it is non-empty, otherwise the given fallback, matching how
+	 * CPlusLoginTask picks the JHException text.
+	 */
+	public String getMesOrDefault(String defaultMes) {
+		if (mes == null || mes.length() == 0) {
+			return defaultMes;
+		}
+		return mes;
 	}
 
 	public String getAccountBuiness() {
